The compact patient summary preview always receives every entry the service returns, so a patient with a long summary produces a preview as long as the detail list. That defeats the point of a compact preview. The app should be able to cap how many entries the preview shows. The detail list must stay complete, and the preview should behave as it does today unless a cap is set.

Today getPreview fetches the patient's summary entries from PatientSummaryService. When the list is neither null nor empty, it passes the whole list straight into a new PatientSummaryPreviewAdapter. Nothing between the service call and the adapter shortens the list, so the preview grows with the data. The detail path through loadData and onAfterLoadData is meant to show everything, but the preview is supposed to be a summary tile. The facet is created with a plain no-argument constructor in the application class, so that caller is the natural place to choose a limit. The facet currently has no way to accept one.

I will give the facet an int option, maxPreviewEntries, with a public setter and getter. A value of zero or less means "show all", and that is the default. The facet is constructed without arguments, so existing callers keep today's behaviour exactly, and only a caller that sets a positive value sees a shorter preview. I considered a fixed constant baked into the class, but that would silently change every existing preview and give the app no say. I also considered trimming inside PatientSummaryPreviewAdapter, but that class probably serves only as a renderer and is not owned by this change. The facet is where the entries are chosen, so the limiting belongs here.

A small private helper, limitPreviewEntries, returns the list unchanged when the option is zero or less or when the list is already short enough. Otherwise it returns entries.subList(0, maxPreviewEntries). The list comes from a local variable in getPreview and is not stored anywhere else, so a subList view is safe enough, and it avoids an extra import. The helper is only reached inside the existing non-null, non-empty branch, so it never has to deal with null. The empty-adapter branch, the exception handling and the null return on service failure all stay as they are. loadData, checkLoadedData and onAfterLoadData do not touch the option, so the detail list still binds every entry.

Some examples. With five entries and the default of 0, the preview adapter gets all five, as it does now. With five entries and maxPreviewEntries set to 3, the preview adapter currently gets five and will now get the first three in service order. Opening the detail view still lists all five. With five entries and a limit of 10, the size check returns the original list untouched. A negative limit such as -1 falls under the "zero or less" rule and also shows everything.

A test should pin down four things. With no limit set, the preview adapter sees the full list. With a positive limit below the list size, it sees exactly that many leading entries. With a limit at or above the size, it sees the original list. The detail data delivered to onAfterLoadData is never truncated.

@@ -47,6 +47,30 @@
      * view must exist before loaded data is delivered.
      */
     private ListView patientSummaryList;
+    /**
+     * Maximum number of entries shown in the compact preview; zero or less shows all entries.
+     */
+    private int maxPreviewEntries = 0;
+
+    /**
+     * Limits how many patient summary entries the compact preview shows. The detail list is not
+     * affected. A value of zero or less shows all entries, which is the default.
+     */
+    public void setMaxPreviewEntries(int maxPreviewEntries) {
+        this.maxPreviewEntries = maxPreviewEntries;
+    }
+
+    public int getMaxPreviewEntries() {
+        return maxPreviewEntries;
+    }
+
+    // returns the leading entries allowed in the preview, or the list itself if no limit applies
+    private List<PatientSummaryEntry> limitPreviewEntries(final List<PatientSummaryEntry> entries) {
+        if (maxPreviewEntries <= 0 || entries.size() <= maxPreviewEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxPreviewEntries);
+    }
     
     @Override
     public FacetPreview getPreview(FacetContext facetContext, Context androidContext) {
@@ -70,7 +94,8 @@
             // A null or empty result still yields a preview backed by the empty adapter, whereas
             // loadData treats the same result as a failure.
             if (patientSummaryEntries != null && !patientSummaryEntries.isEmpty()) {
-            	patientSummaryPreviewAdapter = new PatientSummaryPreviewAdapter(patientSummaryEntries, brandingManager);
+            	// the preview shows at most maxPreviewEntries entries when a positive limit is set
+            	patientSummaryPreviewAdapter = new PatientSummaryPreviewAdapter(limitPreviewEntries(patientSummaryEntries), brandingManager);
             } else {
                 patientSummaryPreviewAdapter = new EmptyPreviewAdapter();    
             }
